The reward ad wrapper forwards base events one for one, with no idea of a single reward session. If the ad ends before it starts, bufferingOn is never matched by bufferingOff and the waiting indicator stays up. A second tap on the launch button while the first launch is still waiting signals bufferingOn twice. One ad can also report both completed and skipped, so the caller cannot reliably decide whether to grant the reward. Each launch should yield a properly paired buffering signal and exactly one outcome, and callers should be able to ask whether a reward is still in progress.

Today the wrapper is a thin relay. The constructor installs an OnEvent whose onCompleted calls completed, onEndedRead calls skipped, onReady calls ready and onStarted calls bufferingOff. launchAd calls super.launchAd and, when that returns true, calls bufferingOn. Nothing is remembered between these calls, so each signal the caller receives depends only on which single base event just fired, not on what happened before it.

That statelessness is the cause of three gaps. First, bufferingOff is tied only to onStarted. If a launch succeeds and the ad then ends through onCompleted or onEndedRead without onStarted ever firing, the caller has seen bufferingOn and never sees bufferingOff. The activity probably shows a spinner or disables controls on bufferingOn, so that state would stick. Second, launchAd sends bufferingOn every time the base launch reports success. The activity wires launchAd straight to a button click, so two taps while the first ad is still loading give two bufferingOn and only one bufferingOff. Third, completed and skipped are each forwarded whenever their base event fires; if the base reports both endings for one ad, or repeats one, the caller is told twice and may grant a reward and then treat it as skipped.

Take a plain example. The user taps, the base launch succeeds, then onEndedRead arrives before playback starts. Under the present lines the caller receives bufferingOn followed by skipped and nothing else. Under the new lines it receives bufferingOn, bufferingOff, skipped. Another: two taps while loading, then onStarted, then onCompleted. Now that gives bufferingOn, bufferingOn, bufferingOff, completed; afterwards it gives bufferingOn, bufferingOff, completed.

I want the wrapper to own a small session model: idle, buffering (launched but not yet started) and playing. A private enum RewardState with those three values and a rewardState field, starting at IDLE, is enough, plus an outcomeReported flag that guards the single outcome. An enum reads better than two or three booleans and makes the transitions obvious in each callback.

In launchAd the base call still comes first and its result is still returned unchanged, so the boolean the caller gets and the failure path stay as they are: on false nothing is signalled and the current session is left alone. On success the outcome guard is reset, bufferingOn is sent only if the state is not already BUFFERING, and the state becomes BUFFERING. A relaunch during PLAYING counts as a new session and does signal bufferingOn again, since a new wait genuinely begins.

onStarted sends bufferingOff only when the state is BUFFERING and then moves to PLAYING. An onStarted that arrives without a preceding successful launch through this class no longer produces an unpaired bufferingOff; that is the point of pairing, and an unmatched hide signal carried no information anyway.

Both endings go through one private method, finishRewardSession, taking whether the ad completed. It first closes the buffering signal if it is still open, sets the state to IDLE, and then reports the outcome only if none has been reported since the last successful launch. The duplicate is dropped with a debug log in the same tag the class already uses. I put the bufferingOff before the outcome so the caller can clear the waiting UI before it reacts to completed or skipped, matching the order a normal start-then-end run already produces.

I considered a stricter approach in launchAd: refusing to call super.launchAd while a session is active. The code itself suggests it, since the session state is right there. I reject it because the only ways a session ends are onCompleted and onEndedRead; if the base ever fails without firing either, the wrapper would refuse every later launch and the button would be dead. Keeping the base call unconditional and only deduplicating the signals cannot lock the user out, and a fresh successful launch always resets the outcome guard.

Edge cases. An ending that arrives while the state is IDLE, for example a base event with no launch through this class, is still forwarded once, because outcomeReported starts false; only a second ending after it is suppressed until the next successful launch. If onEndedRead and onCompleted both fire for one ad, whichever comes first wins; the order the base uses is probably completion first for a full play, but that still has to be checked against the library. The callbacks and the click handler are probably all on the main thread, so I add no synchronisation. Field initialisers run after the super constructor, but setOnEvent is only called afterwards in the constructor, so the state exists before any event can be routed through it.

Callers keep compiling as they are: the OnEventReward interface, the constructor and launchAd's signature do not change. What a caller notices is the behaviour: bufferingOn and bufferingOff now always pair, only one of completed or skipped arrives per launch, and a new public isRewardInProgress reports whether a launched session has not yet ended, so the activity can disable its button or ignore taps if it wishes. The header comment describes the old one-for-one mapping and the bracket claim that was not always true, so it needs rewriting, as does the comment in launchAd.

A test should pin down the sequences above with a recording listener: launch success then start then complete gives on, off, completed; launch then end without start gives on, off, skipped; two successful launches before start give one on; complete followed by ended-read gives only completed; a failed launch gives nothing and leaves isRewardInProgress as it was; and a relaunch after an ended session signals on and can report an outcome again.

@@ -1,8 +1,10 @@
 /*
  * Drives a voice-type ad for a reward flow and forwards each base event to an OnEventReward
- * listener given at construction. onCompleted maps to completed, onEndedRead to skipped, onReady
- * to ready and onStarted to bufferingOff. launchAd adds bufferingOn when the base launch succeeds,
- * so bufferingOn and bufferingOff bracket the wait between launch and start.
+ * listener given at construction. Each launch is tracked as a reward session: launchAd sends
+ * bufferingOn when the base launch succeeds and no wait is already signalled, onStarted sends the
+ * matching bufferingOff, and the session ends with exactly one outcome, completed for onCompleted
+ * or skipped for onEndedRead. An end that arrives while buffering is still on first sends
+ * bufferingOff, so bufferingOn and bufferingOff are always paired. onReady maps to ready.
  */
 package com.jalretor.radiolib.audio_ads;
 
@@ -23,6 +25,16 @@
 
     protected OnEventReward onEventReward;
     AdmanViewBindFactory bindFactory;
+
+    private enum RewardState
+    {
+        IDLE,
+        BUFFERING,
+        PLAYING
+    }
+
+    private RewardState rewardState = RewardState.IDLE;
+    private boolean outcomeReported = false;
 
 
     public interface OnEventReward
@@ -61,7 +73,7 @@
             public void onCompleted()
             {
                 Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticReward:initInstreamatic.onCompleted");
-                onEventReward.completed();
+                finishRewardSession(true);
             }
 
 
@@ -70,7 +82,7 @@
             {
                 Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticReward:initInstreamatic.onEndedRead");
                 // Reported as skipped so the caller can tell this end apart from completed.
-                onEventReward.skipped();
+                finishRewardSession(false);
             }
 
 
@@ -86,7 +98,11 @@
             public void onStarted()
             {
                 Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticReward:initInstreamatic.onStarted");
-                onEventReward.bufferingOff();
+                if (rewardState == RewardState.BUFFERING)
+                {
+                    onEventReward.bufferingOff();
+                }
+                rewardState = RewardState.PLAYING;
             }
         });
     }
@@ -97,16 +113,57 @@
     @Override
     public boolean launchAd()
     {
-        // bufferingOn is sent only when the base launch reports success; on failure nothing is
-        // signalled and false is returned.
+        // bufferingOn is sent only when the base launch reports success and no wait is already
+        // signalled; on failure nothing is signalled, the current session is left as it is and
+        // false is returned.
         boolean result = super.launchAd();
 
         if (result)
         {
-            onEventReward.bufferingOn();
+            outcomeReported = false;
+            if (rewardState != RewardState.BUFFERING)
+            {
+                onEventReward.bufferingOn();
+            }
+            rewardState = RewardState.BUFFERING;
         }
         return result;
     }
 
 
+    /**
+     * Tells whether a reward session started by launchAd has not yet ended with completed or skipped.
+     */
+    public boolean isRewardInProgress()
+    {
+        return rewardState != RewardState.IDLE;
+    }
+
+
+    private void finishRewardSession(boolean completed)
+    {
+        if (rewardState == RewardState.BUFFERING)
+        {
+            onEventReward.bufferingOff();
+        }
+        rewardState = RewardState.IDLE;
+
+        if (outcomeReported)
+        {
+            Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticReward:finishRewardSession ignored, outcome already reported");
+            return;
+        }
+        outcomeReported = true;
+
+        if (completed)
+        {
+            onEventReward.completed();
+        }
+        else
+        {
+            onEventReward.skipped();
+        }
+    }
+
+
 }
